Filling in extended attributes on a variant item's properties is awkward. Callers must build every ExtendedAttributes entry and resize the array by hand, and nothing stops them sending two entries for the same object type. Callers need a simple way to set one attribute for a given object type.

ItemProperties starts with an empty extendedAttributes array. Each ExtendedAttributes entry pairs an objectType string with a raw attributes map. To add one value today, a caller has to create an ExtendedAttributes, set its objectType, put into its map, allocate a larger array, copy the old entries and assign it back. Adding a second value for the same object type means searching the array first. Otherwise a second entry with the same objectType is created, and the server then receives two groups for one type.

I want an instance method on ItemProperties that takes an object type, an attribute name and a value. It reuses the first entry whose objectType matches. If none matches, it appends a new entry. I put it on ItemProperties rather than on ExtendedAttributes because the grouping decision needs the whole array, and only ItemProperties owns that. The wire format and the fields stay as they are, and nothing that reads extendedAttributes today changes. The array is still a plain public array, so the stub's toWire conversion probably picks up appended entries with no further work. The value is typed Object, which matches the field doc: a value may be a string, number, date, object or an array of those. I also amend the extendedAttributes field comment so readers know the helper exists.

Edge cases. The array may hold null slots if a caller filled it by hand, so the search skips nulls rather than failing. A repeated attribute name under the same type replaces the earlier value, which is ordinary map behaviour. An existing entry keeps its position, so the order of entries callers already built is preserved. A null objectType is not supported, because the match calls equals on it. A test should pin down three things: grouping, appending order, and replacement.

Take a fresh ItemProperties and call the helper with ("Item", "object_desc", "x"), then ("Item", "user_data_1", "y"), then ("ItemRevision", "a", "b"). The result is an array of length 2. The first entry has objectType "Item" and a map with two keys. The second has objectType "ItemRevision". Without the helper, the same outcome takes two manual array copies and a search done by hand.

@@ -123,7 +123,8 @@
         public String description;
         
         /**
-         * The extendedAttributes is Extended Attribute custom data.
+         * The extendedAttributes is Extended Attribute custom data. Use setExtendedAttribute to
+         * add values grouped by object type without resizing this array by hand.
          */
         public ExtendedAttributes[] extendedAttributes;
         
@@ -142,6 +143,31 @@
         	uom = "";
         	description = "";
         	extendedAttributes = new ExtendedAttributes[0];
+        }
+        
+        /**
+         * Puts one attribute value under the entry for the given objectType. The first entry whose
+         * objectType matches is reused; if none matches, a new entry is appended to
+         * extendedAttributes. A later value for the same attribute name replaces the earlier one.
+         */
+        public void setExtendedAttribute( String objectType, String attributeName, Object attributeValue )
+        {
+        	for ( int i = 0; i < extendedAttributes.length; i++ )
+        	{
+        		ExtendedAttributes entry = extendedAttributes[i];
+        		if ( entry != null && objectType.equals( entry.objectType ) )
+        		{
+        			entry.attributes.put( attributeName, attributeValue );
+        			return;
+        		}
+        	}
+        	ExtendedAttributes added = new ExtendedAttributes();
+        	added.objectType = objectType;
+        	added.attributes.put( attributeName, attributeValue );
+        	ExtendedAttributes[] grown = new ExtendedAttributes[extendedAttributes.length + 1];
+        	System.arraycopy( extendedAttributes, 0, grown, 0, extendedAttributes.length );
+        	grown[extendedAttributes.length] = added;
+        	extendedAttributes = grown;
         }
         
     }
